Changing the size limit or the write-rate values on a media cache store's configuration item has no effect once a store has been configured from it. The item reports the new value while the store keeps the old one, so throttling or limiting a live cache means configuring the whole store again. Size limit, write rate, maximum bucket size and fill frequency should reach every store configured from the item as soon as they are set. Path, folder counts, file count and extra properties must keep waiting for the next configuration. Callers need a way to detach a store, and the item must not keep discarded stores alive.

The item is a holder of settings with one active operation. Its setters assign a field, and configureMediaCacheStore copies the fields onto a store at a single moment. The class comment says so openly: values set after that call do not reach a store that is already configured. The item keeps no trace of which stores it has filled, so a setter has nobody to tell.

The awkward result is that the item and the store disagree without any sign of it. Say an item has a write rate of 2000000 when configureMediaCacheStore runs. The store receives 2000000. If setWriteRate(500000) is called afterwards, the present setter only assigns the field, so getWriteRate answers 500000 while the store still holds the 2000000 it was given. With the behaviour I want, the same call assigns the field and then calls setWriteRate(500000) on the store, and both sides agree when the setter returns.

Not every setting deserves this. The size limit and the three write-rate values are limits on how the store works, and a limit can sensibly move while work goes on. The path and the folder and file counts describe where files lie. Changing those under a store that already has files would probably make it look in the wrong places, so they stay as they are: assigned to the item and handed over at the next configuration. I want the comments on the folder count and path setters to say that, because two sorts of setter side by side would otherwise surprise a reader.

The extra properties also stay out. They are handed over through WMSProperties.cloneProperties, and callers add entries directly to the object returned by getProperties, so the item never learns that an entry has been added. Following them would need hooks in a class that belongs elsewhere. A sentence at the field is the honest answer, saying that later entries wait for the next configuration.

The smaller alternative is to tell callers to run configureMediaCacheStore again after a change. That works for a rate, but it also rewrites the path and the counts and copies all the properties again, which is exactly the part that should not be disturbed on a live store. A second method that writes only the limits would avoid that, but each caller would have to hold both the item and the store and remember the extra step. Letting the setter do it removes the chance to forget.

So the item has to remember its stores. I use a list rather than a single reference, because nothing in configureMediaCacheStore restricts an item to one store, and with a single field a second store would silently push out the first. The registration comes at the very end of configureMediaCacheStore, after the properties have been cloned. If something throws on the way, the store is not recorded, and a half-configured store receives no later values.

Remembering stores brings a lifetime question. An ordinary reference would keep a stopped store reachable for as long as the configuration object lives. I hold each store through a WeakReference, so the item does not decide how long a store lives. Whoever runs the store probably holds it strongly for as long as it is in use, and that is the period in which the limits matter. References whose store has gone are dropped whenever the list is walked to record a store or pass a value on, so the list does not grow with dead entries across repeated configurations.

Weak references alone do not cover a store that is alive but should no longer follow this item, for instance because another item has configured it since. For that there is releaseMediaCacheStore, which removes the store from the list and leaves its current values alone. Releasing a store that was never configured from the item does nothing harmful: no live entry matches, and the method returns.

Configuring the same store twice must not record it twice, or each later value would be written to it twice. I compare by reference identity, not equals, since the question is whether this is the very same object. When the store is already present, configureMediaCacheStore has written all its values by then and can simply return.

Concurrency needs a thought, because the useful case is a setter called from a management thread while a store is being configured or used. If a setter ran between the copying of the fields and the registration, its value would be missing from the store and nobody would send it again. Two setters racing could also leave the item with one value and the store with the other. Making configureMediaCacheStore, the four forwarding setters and the release method synchronized closes both gaps. The getters stay unsynchronized as they are, so another thread may still read a slightly old value from the item.

The cost is that the store's setters now run while the item's lock is held. That is a risk only if such a setter waits for a thread that in turn needs this item. I expect them to be plain assignments or close to it, but that has to be checked in MediaCacheStore. The same check should settle whether the store reads its limits afresh while running. If it copies the write rate into some other object at start, the forwarded value would sit in the store unused until that is dealt with there.

Existing callers keep what they have. The configuration reader creates a new item and calls each setter on it, with the item's current value as the fallback. A new item has an empty list, so those calls only assign the fields, as today. The one difference for other code is that setting a size limit or a write-rate value after configuration now acts on the store, which is the whole point. Values are passed on without range checks, in line with how the setters already treat what they are given.

A second example covers the mixed case. Take an item with the path /cache/a and a size limit of 1000 that configures two stores. Then setMaxSize(400) and setPath("/cache/b") are called. Today both stores keep 1000 and /cache/a. Under the new behaviour both stores receive 400 and still have /cache/a, while the item answers /cache/b. If one store is released and setMaxSize(300) follows, the released one stays at 400 and the other goes to 300.

Tests should pin down those two examples, one forwarding case for each of the four limits, and the silence of the path and folder count setters. A store that counts its setter calls would show that configuring it twice still leads to a single write per later change. Another case should confirm that setters called before any configuration only change the item. The dropping of collected stores depends on the garbage collector, so I would leave that to review instead of writing a test that may fail at random.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings for one media cache store (path, size limit, folder and file counts,
  * write-rate values and extra properties) and copies them onto a MediaCacheStore. Setters fill the
- * fields, and configureMediaCacheStore then writes each one to the store, so values set after that
- * call do not reach a store that is already configured.
+ * fields, and configureMediaCacheStore then writes each one to the store. A size limit or write-rate
+ * value set after that call is also passed on to the stores already configured; the path, the folder
+ * and file counts and the extra properties wait for the next configureMediaCacheStore call.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -33,9 +39,16 @@
 	
 	/**
 	 * Created eagerly so getProperties never returns null; there is no setter, so callers add
-	 * entries to this instance directly.
+	 * entries to this instance directly. Entries added after a store was configured reach it only
+	 * when it is configured again.
 	 */
 	private WMSProperties properties = new WMSProperties();
+
+	/**
+	 * Stores configured from this item that still receive new limits. The references are weak so
+	 * that this item never keeps a discarded store alive; guarded by this item's lock.
+	 */
+	private List<WeakReference<MediaCacheStore>> configuredStores = new ArrayList<WeakReference<MediaCacheStore>>();
 
 	/**
 	 * Builds one line by concatenating a label before each field in turn and ending with
@@ -62,9 +75,10 @@
 	/**
 	 * Copies the scalar fields onto the store, then hands this item's properties and the store's
 	 * own properties object to WMSProperties.cloneProperties; the store's properties reference
-	 * itself is never replaced.
-	 */
-	public void configureMediaCacheStore(MediaCacheStore mediaCacheStore)
+	 * itself is never replaced. Afterwards the store is remembered, and later changes to the size
+	 * limit and the write-rate values are passed on to it until releaseMediaCacheStore is called.
+	 */
+	public synchronized void configureMediaCacheStore(MediaCacheStore mediaCacheStore)
 	{
 		mediaCacheStore.setPath(path);
 		mediaCacheStore.setMaxSize(maxSize);
@@ -79,6 +93,46 @@
 		
 		WMSProperties cloneProperties = mediaCacheStore.getProperties();
 		WMSProperties.cloneProperties(properties, cloneProperties);
+		
+		for(MediaCacheStore store : getConfiguredStores())
+		{
+			if (store == mediaCacheStore)
+				return;
+		}
+		configuredStores.add(new WeakReference<MediaCacheStore>(mediaCacheStore));
+	}
+
+	/**
+	 * Stops passing new limits on to the store. The values it already has are left alone, and a
+	 * store that was never configured from this item is ignored.
+	 */
+	public synchronized void releaseMediaCacheStore(MediaCacheStore mediaCacheStore)
+	{
+		Iterator<WeakReference<MediaCacheStore>> iter = configuredStores.iterator();
+		while(iter.hasNext())
+		{
+			if (iter.next().get() == mediaCacheStore)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Returns the remembered stores that still exist and forgets the others. Callers must hold
+	 * this item's lock.
+	 */
+	private List<MediaCacheStore> getConfiguredStores()
+	{
+		List<MediaCacheStore> stores = new ArrayList<MediaCacheStore>();
+		Iterator<WeakReference<MediaCacheStore>> iter = configuredStores.iterator();
+		while(iter.hasNext())
+		{
+			MediaCacheStore store = iter.next().get();
+			if (store == null)
+				iter.remove();
+			else
+				stores.add(store);
+		}
+		return stores;
 	}
 	
 	public int getLevel1FolderCount()
@@ -87,7 +141,9 @@
 	}
 
 	/**
-	 * Setters do no range checks, so zero or negative counts are stored exactly as given.
+	 * Setters do no range checks, so zero or negative counts are stored exactly as given. The
+	 * folder and file counts describe how files are laid out, so a new count is not passed on to
+	 * stores that are already configured.
 	 */
 	public void setLevel1FolderCount(int storeFolderCount)
 	{
@@ -119,9 +175,17 @@
 		return writeRate;
 	}
 
-	public void setWriteRate(long writeRate)
+	/**
+	 * Like the other write-rate setters, also passes the value on to the stores already
+	 * configured from this item.
+	 */
+	public synchronized void setWriteRate(long writeRate)
 	{
 		this.writeRate = writeRate;
+		for(MediaCacheStore store : getConfiguredStores())
+		{
+			store.setWriteRate(writeRate);
+		}
 	}
 
 	public long getWriteRateMaxBucketSize()
@@ -129,9 +193,13 @@
 		return writeRateMaxBucketSize;
 	}
 
-	public void setWriteRateMaxBucketSize(long writeRateMaxBucketSize)
+	public synchronized void setWriteRateMaxBucketSize(long writeRateMaxBucketSize)
 	{
 		this.writeRateMaxBucketSize = writeRateMaxBucketSize;
+		for(MediaCacheStore store : getConfiguredStores())
+		{
+			store.setWriteRateMaxBucketSize(writeRateMaxBucketSize);
+		}
 	}
 
 	public int getWriteRateFillFrequency()
@@ -139,9 +207,13 @@
 		return writeRateFillFrequency;
 	}
 
-	public void setWriteRateFillFrequency(int writeRateFreq)
+	public synchronized void setWriteRateFillFrequency(int writeRateFreq)
 	{
 		this.writeRateFillFrequency = writeRateFreq;
+		for(MediaCacheStore store : getConfiguredStores())
+		{
+			store.setWriteRateFillFrequency(writeRateFreq);
+		}
 	}
 
 	public String getPath()
@@ -149,6 +221,10 @@
 		return path;
 	}
 
+	/**
+	 * Not passed on to stores that are already configured, since their files lie under the path
+	 * they were given.
+	 */
 	public void setPath(String path)
 	{
 		this.path = path;
@@ -159,9 +235,16 @@
 		return maxSize;
 	}
 
-	public void setMaxSize(long storeSize)
+	/**
+	 * Also passes the new limit on to the stores already configured from this item.
+	 */
+	public synchronized void setMaxSize(long storeSize)
 	{
 		this.maxSize = storeSize;
+		for(MediaCacheStore store : getConfiguredStores())
+		{
+			store.setMaxSize(storeSize);
+		}
 	}
 
 	public WMSProperties getProperties()
